The mod always registers its furnace fuel values, so a pack maker cannot switch them off when the mod's fuels clash with another mod's balance. A config file option should allow turning the mod's fuels off, defaulting to today's behaviour.

Today `preInit` registers the event bus listener and then calls `GameRegistry.registerFuelHandler(elements)` every time. The fuel handler is the element hub itself, which probably gathers the burn times its elements declare. Nothing is read from outside the code, so whether the mod's blocks and items burn in a furnace is fixed at build time. The mod also has no config file at all.

Forge already gives each mod a suggested config file through `FMLPreInitializationEvent`, and its `Configuration` class reads and writes it. I load that file at the very start of `preInit`, read one boolean, and save only when `hasChanged()` reports that the file was just created or filled in. The registration call then sits behind that boolean. I considered making each element check a setting, but the fuel handler is registered in one place, here, so one switch at that call is the narrowest change. I keep the `Configuration` local because nothing else reads it yet. Adding a field now would only widen the class with no user.

The default must be `true` so that existing worlds and the startup tests behave exactly as before. Event bus registration and element `preInit` keep their order. Only the fuel handler call becomes conditional, and the universal bucket setup in the static block is untouched. The config must be read before `elements.preInit(event)` runs, which it is, because it comes first in the method. A test could point the config at a file with the option off and check that a mod item's burn time through `GameRegistry` is 0. With the default file it should match what the element declares.

Example: with no config file present, the first start writes `enableFuels=true` under the general category and the handler is registered, the same as now. If a pack sets `enableFuels=false`, the handler is never registered, so the mod's fuels give a burn time of 0 unless vanilla or another mod assigns one.

@@ -8,6 +8,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +38,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Pack makers can turn the mod's furnace fuels off; the default keeps them on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean fuels = config.getBoolean("enableFuels", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod's blocks and items can burn in a furnace.");
+		if (config.hasChanged())
+			config.save();
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerFuelHandler(elements);
+		if (fuels)
+			GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
 	}
